Predicates for the tariff test case list can only demand that a field equals one exact text. A list cannot cover two states of the same field, leave one state out, or select by part of a text. Let a predicate carry an optional `operator` attribute (`equals`, `not_equals`, `contains`, `starts_with`) and optional `value` children that act as alternatives. A predicate with neither must filter as it does today. An unknown operator should fail when the model is built, not yield a misleading list. Predicates should count as they stand at that moment, even if the descriptor changes later.

The filter lives in `add_testcase`. It streams over `predicates_list` and keeps a test case only when, for every predicate, the value of the field named by `@fieldName` equals the text of the predicate element. The only other route in is the `size() == 0` check, which keeps everything when there are no predicates. So the whole vocabulary of a descriptor is "this field is exactly this text", joined by "and".

That has an awkward consequence for two predicates on the same field. Take one predicate with fieldName `state` and text `open`, and a second with fieldName `state` and text `draft`. A test case whose state is `open` passes the first comparison and fails the second, one whose state is `draft` fails the first, and any other state fails as well. The list is always empty, although the author of the descriptor plainly means "either of these".

Exclusion is just as impossible. Somebody who wants everything but the closed test cases cannot say so. If they write a predicate with text `closed` and an `operator` attribute of `not_equals`, the present condition never looks at that attribute, so it keeps exactly the closed ones: the opposite of what is asked, with no complaint.

One way out is to treat repeated predicates on one field as alternatives. I decide against that, because it changes the meaning of descriptors that are valid now and makes the joining rule depend on which fields happen to coincide. Keeping "all predicates must hold" and putting the alternatives inside one predicate leaves the rule simple. Alternatives as `value` child elements also avoid inventing a separator character that might itself occur in a field value.

The operators go into a small enum, `Operator`, where each constant carries its attribute text and its own comparison. A chain of string comparisons inside the lambda would work too, but it would resolve the name again for every test case and would only discover a misspelt operator while reading. With the enum, `Operator.of` resolves the name once, and a further comparison later is one more constant.

For several values the reading has to be settled per operator. `equals`, `contains` and `starts_with` hold when any of the values fits, which is what alternatives suggest. `not_equals` holds only when none of them does: with values `closed` and `draft`, a state of `open` passes, and `closed` and `draft` both fail. An "any differs" reading would let every state through as soon as two different values are given, which is useless as a filter.

The default needs the most care, since existing descriptors have no `operator`. `Operator.of` takes a null or an empty text as `EQUALS`. I accept both because whether `xpath_text` gives null or an empty text for a missing attribute still has to be checked; if it does something else again, such as throwing, the default needs another form. Likewise a predicate without `value` children contributes its own text as the single expected value, so a plain predicate `state` = `open` still asks whether the field value equals `open`, and gives true for `open` and false for `Open`.

For equality I keep the direction and the kind of comparison. The present code calls `equals` on whatever `testcase.get` returns, with the predicate text as the argument. The new `EQUALS` does the same through `value::equals`, so a field value that is not a string goes on failing against a text exactly as now. Turning it into a string first would be tempting, but it could make existing predicates match test cases they do not match today. Only `contains` and `starts_with`, which make sense on text alone, use `toString()`.

A null field value makes the present comparison throw, and evaluating `value::equals` on null throws as well, so I leave that alone. The `true` passed to `get` probably exists to avoid nulls, but that is an inference. Adding a rule for missing values would be a separate decision about what an absent field means, and nothing here calls for it.

An unknown operator is a mistake in the descriptor, and the worst answer is a list that looks plausible. Falling back to equality would be precisely that. So `Operator.of` throws an `IllegalArgumentException` carrying the offending text. Since both constructors create the loader straight away, the exception leaves the model constructor, before any test case is fetched. `Tariff_testcase_data_model_element` builds the model through both constructors, so it meets the exception there, but only for an operator text that is not one of the four. Their signatures do not move.

There is also a gap between the comment in the `Loader` constructor and what happens. The comment says later changes to the descriptor do not affect the loader, yet the list holds the `XML_element` objects themselves, and `add_testcase` asks them for `@fieldName` and for their text on each comparison. If a predicate's text goes from `open` to `closed` after construction but before reading, the present filter uses `closed`. `Field_predicate` copies the field name and values as plain strings, and the operator as an `Operator` constant, when the loader is built, so the new filter uses `open` and the comment becomes true. I take that as part of the work, because checking the operator at construction and then reading the values later would mix two moments of the same element.

The `size() == 0` check goes away with the rewritten condition. `allMatch` on an empty stream is already true, so a descriptor with no predicates still keeps every test case. I say so in the comment, as it is the sort of thing a later reader would wonder about.

Some edges follow from ordinary string rules and I leave them as such. Comparisons are case-sensitive throughout. An empty expected text under `contains` or `starts_with` fits every value. When `value` children are present, the text directly inside the predicate is ignored, which is needed because indentation around the children would otherwise count as a value. The one kind of existing descriptor this could touch is a predicate that already has `value` children, which seems improbable because nothing in the filter reads them. If the descriptors are checked against a schema somewhere, the attribute and the child element have to be allowed there too; that still has to be looked at.

A test should pin down the unchanged case first: a predicate with no operator and no children, with a matching and a non-matching state, and a descriptor with no predicates at all. Then come two `value` children `open` and `draft` against the states `open`, `draft` and `closed`, once with the default operator and once with `not_equals`, where the two results must be exact complements. `contains` with `night` should accept `weeknight rate` while `starts_with` rejects it. Finally, an operator of `like` should make the constructor throw, and changing a predicate's text after construction should leave the listed test cases as they were.

@@ -1,6 +1,7 @@
 /*
- * A table model that lists the test cases of one product, kept to those whose fields match a set
- * of predicates. Loader reads the predicate elements once, when it is built. During readData it
+ * A table model that lists the test cases of one product, kept to those whose fields satisfy a set
+ * of predicates. Loader turns the predicate elements into Field_predicate objects once, when it is
+ * built. Operator holds the comparisons a predicate can ask for. During readData Loader
  * fetches the test cases through Testcase_controller and adds each match to arranging_set, then
  * schedules the load. Once loading finishes, loadData sorts the matches and inserts them into the
  * model. Record maps a row index to a document id and field values.
@@ -34,12 +35,27 @@
 import ixrerix.XML_element;
 import ixrerix.XML_node;
 
+/**
+ * Lists the test cases that satisfy all predicate children of a descriptor element, for example:
+ * <pre>
+ *    &lt;predicate fieldName="state"&gt;open&lt;/predicate&gt;
+ *
+ *    &lt;predicate fieldName="name" operator="starts_with"&gt;
+ *       &lt;value&gt;day&lt;/value&gt;
+ *       &lt;value&gt;night&lt;/value&gt;
+ *    &lt;/predicate&gt;
+ * </pre>
+ * The operator is equals, not_equals, contains or starts_with, and equals when it is left out.
+ * Several value children are alternatives: one of them has to fit, or none of them in the case of
+ * not_equals. Without value children the text of the predicate is the only value.
+ */
 public class Tariff_testcase_data_model
              extends Array_list_data_model<Managed_document> {
 
    /**
     * The descriptor element whose predicate children filter the test cases. Each predicate gives a
-    * fieldName attribute and the value expected in that field.
+    * fieldName attribute, an optional operator attribute and the value or values to compare that
+    * field with.
     */
    private final XML_element predicates;
 
@@ -49,11 +65,17 @@
     */
    private String product_id;
 
+   /**
+    * @throws IllegalArgumentException if a predicate has an unknown operator
+    */
    public Tariff_testcase_data_model(final XML_element plistener_predicate_descriptors) {
       predicates = plistener_predicate_descriptors;
       loader(this.create_loader());
    }
 
+   /**
+    * @throws IllegalArgumentException if a predicate has an unknown operator
+    */
    public Tariff_testcase_data_model(final XML_element plistener_predicate_descriptors, final String product_id) {
       predicates = plistener_predicate_descriptors;
       this.product_id = product_id;
@@ -65,6 +87,68 @@
       return new Loader();
    }
 
+   /**
+    * The comparisons that the operator attribute of a predicate can ask for.
+    */
+   private enum Operator {
+
+      // The equality operators compare the field value as it is, so a value that is not a string
+      // never equals an expected text. The other operators work on the text of the value.
+      EQUALS("equals") {
+         @Override
+         boolean accepts(final Object value, final List<String> expected_values) {
+            return expected_values.stream().anyMatch(value::equals);
+         }
+      },
+
+      NOT_EQUALS("not_equals") {
+         @Override
+         boolean accepts(final Object value, final List<String> expected_values) {
+            return expected_values.stream().noneMatch(value::equals);
+         }
+      },
+
+      CONTAINS("contains") {
+         @Override
+         boolean accepts(final Object value, final List<String> expected_values) {
+            final String text = value.toString();
+            return expected_values.stream().anyMatch(text::contains);
+         }
+      },
+
+      STARTS_WITH("starts_with") {
+         @Override
+         boolean accepts(final Object value, final List<String> expected_values) {
+            final String text = value.toString();
+            return expected_values.stream().anyMatch(text::startsWith);
+         }
+      };
+
+      private final String attribute_text;
+
+      Operator(final String attribute_text) {
+         this.attribute_text = attribute_text;
+      }
+
+      abstract boolean accepts(final Object value, final List<String> expected_values);
+
+      /**
+       * A missing attribute means EQUALS. An unknown text is refused, because any fallback would
+       * list the wrong test cases without a sign of it.
+       */
+      static Operator of(final String attribute_text) {
+         if (attribute_text == null || attribute_text.isEmpty()) {
+            return EQUALS;
+         }
+         for (Operator operator : values()) {
+            if (operator.attribute_text.equals(attribute_text)) {
+               return operator;
+            }
+         }
+         throw new IllegalArgumentException("Unknown predicate operator: " + attribute_text);
+      }
+   }
+
    private class Loader extends Data_model_loader {
 
       /**
@@ -77,7 +161,7 @@
        */
       private final HashSet<Managed_document> arranging_set = new HashSet<>();
 
-      private final List<XML_element> predicates_list = new ArrayList<>();
+      private final List<Field_predicate> predicates_list = new ArrayList<>();
 
       public Loader() {
 
@@ -85,11 +169,11 @@
 
          this.predicates_list.clear();
 
-         // The predicates are read here, once for each loader, so later changes to the descriptor
-         // element do not affect this loader.
+         // The predicates are read completely here, once for each loader, so later changes to the
+         // descriptor element do not affect this loader. An unknown operator ends the construction.
          final List<XML_node> predicates_  = predicates.xpath("predicate");
          for (XML_node p : predicates_) {
-            this.predicates_list.add((XML_element) p);
+            this.predicates_list.add(new Field_predicate((XML_element) p));
          }
       }
 
@@ -120,10 +204,9 @@
 
       private void add_testcase(final Testcase testcase) {
          
-         // A test case is kept when every predicate's expected text equals the test case's value
-         // for that fieldName. With no predicates, every test case is kept.
-         if (predicates_list.stream().allMatch((XML_element predicate_) -> testcase.get(predicate_.xpath_text("@fieldName"), true).equals(predicate_.text()))
-            || predicates_list.size() == 0) {
+         // A test case is kept when every predicate accepts it. With no predicates, allMatch is
+         // true and every test case is kept.
+         if (predicates_list.stream().allMatch((Field_predicate predicate_) -> predicate_.accepts(testcase))) {
             this.arranging_set.add(testcase);         
          }
       }   
@@ -159,6 +242,38 @@
    @Override
    public Record createRecord(int index) {
       return new Record(index);
+   }
+
+   /**
+    * One predicate element, copied into plain values so that the element is not needed again.
+    */
+   private static class Field_predicate {
+
+      private final String field_name;
+
+      private final Operator operator;
+
+      /**
+       * The texts of the value children, or the predicate's own text when it has none.
+       */
+      private final List<String> expected_values = new ArrayList<>();
+
+      Field_predicate(final XML_element predicate_element) {
+         this.field_name = predicate_element.xpath_text("@fieldName");
+         this.operator = Operator.of(predicate_element.xpath_text("@operator"));
+
+         final List<XML_node> values_ = predicate_element.xpath("value");
+         for (XML_node v : values_) {
+            this.expected_values.add(((XML_element) v).text());
+         }
+         if (this.expected_values.isEmpty()) {
+            this.expected_values.add(predicate_element.text());
+         }
+      }
+
+      boolean accepts(final Testcase testcase) {
+         return operator.accepts(testcase.get(field_name, true), expected_values);
+      }
    }
 
    private class Record extends Array_list_record {
